The drawing loop can only run or stop. Stopping is final, because a Thread cannot be started twice. A screen that goes into the background therefore has two choices. It can keep the loop ticking at 20 frames per second, updating the game and locking a canvas nobody sees. Or it can end the thread and build a new one later.

I want the loop to be able to pause and continue in place. While paused it should use no canvas and no CPU. After continuing, the first update must not receive the paused time as its delta, so game timers do not jump. Subclasses should get a chance to react to both transitions.

Right now run() is a plain while loop on the running flag. On every pass it locks the canvas and stamps currentTime. It computes delta as currentTime minus lastTime and calls initialize() once, then update(delta) and draw under the surface holder lock. It then sleeps out the rest of the 50 ms budget. The only control a caller has is setRunning. Setting it to false lets the loop fall out after the current frame, and the thread is done for good. Nothing sits between "running" and "finished".

That gap matters for a game screen. When the activity goes to the background, the caller can leave the thread running. Then update keeps being fed real deltas, which probably advance the game clock that BinoxxoThread formats and sends to the activity's time handler. The loop also keeps asking for a canvas the user cannot see. Otherwise the caller has to stop the thread and construct a new one on return. That means rebuilding every Paint and rereading preferences, and the subclass has to recreate whatever state initialize() set up.

I also notice that running is a plain boolean. It is written from the UI thread through setRunning and read in the loop condition on this thread. Without volatile, the loop is not guaranteed to see the change. Once another thread is also expected to flip a pause flag and wake the loop, this needs fixing, so I make running volatile.

For the pause state itself I use a private monitor object with a paused boolean guarded by it. setPaused(boolean) sets the flag and calls notifyAll, and isPaused() reads the flag under the same monitor. I deliberately do not call the methods pause and resume. Thread already declares a final, deprecated resume(), so an override or an overload there would be confusing at best and a compile error at worst. The name setPaused also matches the existing setRunning style, so it reads naturally from the view or activity.

I do not reuse the surface holder as the wait monitor, although it is tempting because the file already synchronizes on it. The loop holds that lock for the whole update and draw. setSurfaceSize takes it from the UI thread, and a subclass or the view may well take it as well. Waiting on it would release it, which is fine. The trouble is that notifying on it from the UI thread would make setPaused contend with a running frame, and it would tie two unrelated concerns together. A dedicated lock keeps the pause state independent.

The loop checks isPaused() at the top of each pass, before it touches the canvas. If paused, it blocks in a private waitWhilePaused() helper that waits on the monitor while paused and running are both true. Not locking a canvas while paused is the point: the surface may be destroyed during the pause, and lockCanvas would then return null or block. The helper catches InterruptedException the same way the sleep already does, printing the stack trace, and simply loops back into the wait condition.

Stopping has to work while paused. Otherwise a paused thread could never be shut down and a join() from the UI side would hang. So setRunning now also notifies the pause monitor. The wait condition includes running, so setRunning(false) wakes the thread, the helper returns, and run() checks running again and breaks out before doing any frame work. The loop still ends after the current frame when not paused, exactly as the existing comment on running says. I extend that comment to cover the paused case.

The delta is the subtle part. lastTime is only refreshed inside a frame. If the loop blocked for 30 seconds, the next frame's delta would be the whole 30 seconds plus one frame. Take a pause at a stamp of 100.0 s, a resume at 130.0 s, and the next frame stamped 130.02 s. Without intervention update would get about 30.02. So after waking, the loop reseeds lastTime from System.nanoTime(), the same way run() seeds it before the first frame. The first delta after resuming is then about 0.02, the time since the reseed. Under the present lines nothing here can be compared, because there is no pause. The nearest equivalent, a new thread, starts from its own seed, and the new behavior matches that.

For subclasses I add two empty protected hooks, onLoopPaused and onLoopResumed, next to initialize(). I give them loop-specific names so they are unlikely to collide with methods a subclass already declares. They run on the loop thread with the surface holder lock held, the same guarantee initialize() has. A subclass can therefore touch its state without extra synchronization against update and render.

Lock ordering needs care here. The UI side might call setPaused while holding the surface holder, for example from a surfaceDestroyed callback. If the loop took the surface holder while holding the pause monitor, the two could deadlock. So the loop calls onLoopPaused before it enters waitWhilePaused, and onLoopResumed after it has left. It never holds both locks at once. setPaused and setRunning only ever take the pause monitor.

A pause can also arrive before the first frame, for instance if the view pauses the thread before the surface is ready. In that case initialize() has not run yet, and calling onLoopPaused first would hand subclass code an uninitialized state. The loop captures initialized once before waiting and calls both hooks only if it was true. The flag is written only on the loop thread, so the captured value stays consistent for the pair. If the pause and the unpause race, so that isPaused() is true but the wait returns at once, both hooks still fire in order. That is harmless.

getElapsedTime returns the raw nanoTime stamp of the latest frame, not a game clock. It keeps advancing across a pause, and the blinking in BinoxxoThread's render, which looks at the parity of its floor, is unaffected. I say so in its comment so nobody assumes the pause freezes it. The constructor explicitly initializes paused to false next to running, in the file's style, and the class comment gains a sentence on pausing.

A test should pin down four things. First, with setPaused(true), update is not called and lockCanvas is not requested after the current frame. Second, after setPaused(false) the first delta passed to update is on the order of one frame, not the pause length. Third, setRunning(false) ends a paused thread, so join() returns. Fourth, the hooks fire once per pause and never before initialize() when the pause precedes the first frame.

@@ -4,6 +4,8 @@
  * then locks the canvas, measures the time since the previous frame, calls initialize() once, then
  * update(delta) and draw, and sleeps to hold about 20 frames per second. Frame work and
  * setSurfaceSize both lock on the surface holder, so a size change never lands mid-frame.
+ * setPaused(true) parks the loop between frames without locking a canvas or calling update, and
+ * setPaused(false) continues it with a fresh frame clock, so the paused time never reaches update.
  * Subclasses supply update, render and the touch handlers; the boolean gesture callbacks here
  * return true.
  */
@@ -32,9 +34,17 @@
     protected boolean initialized;
     /**
      * Loop flag that run() checks before each frame; setting it to false ends the loop after the
-     * current frame.
-     */
-    protected boolean running;
+     * current frame, or right away if the loop is paused. Volatile because it is written from other
+     * threads.
+     */
+    protected volatile boolean running;
+
+    /**
+     * Monitor guarding paused; the loop waits on it while paused and setPaused and setRunning
+     * notify it. It is separate from the surface holder so pausing never contends with a frame.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     private double currentTime;
     private double lastTime;
@@ -87,6 +97,7 @@
 
         initialized = false;
         running = false;
+        paused = false;
         width = 1;
         height = 1;
         // Must be set before createPaint, which copies it into the background Paint.
@@ -206,6 +217,41 @@
 
         while (running)
         {
+            if (isPaused())
+            {
+                // Hooks run only once initialize() has, so a pause before the first frame
+                // reaches no subclass code. initialized is written only on this thread.
+                boolean hooks = initialized;
+                if (hooks)
+                {
+                    // Called outside the pause monitor, so the two locks are never held together.
+                    synchronized (surfaceHolder)
+                    {
+                        onLoopPaused();
+                    }
+                }
+
+                // No canvas is locked while waiting, so the surface may be destroyed meanwhile.
+                waitWhilePaused();
+
+                if (!running)
+                {
+                    break;
+                }
+
+                // Restart the frame clock so the first delta after a pause covers only the time
+                // since continuing, not the whole pause.
+                lastTime = System.nanoTime() / 1000000000.0;
+
+                if (hooks)
+                {
+                    synchronized (surfaceHolder)
+                    {
+                        onLoopResumed();
+                    }
+                }
+            }
+
             beginTime = System.nanoTime();
             Canvas canvas = null;
 
@@ -259,7 +305,7 @@
 
     /**
      * Returns the latest frame's time stamp in seconds taken from System.nanoTime, not the time
-     * since the loop began.
+     * since the loop began. It keeps advancing across a pause, since no frame clock is frozen.
      */
     protected double getElapsedTime()
     {
@@ -270,6 +316,22 @@
      * Hook called once on the first frame with the surface holder lock held; it is empty here.
      */
     protected void initialize()
+    {
+    }
+
+    /**
+     * Hook called on the loop thread with the surface holder lock held when the loop enters a
+     * pause; it is empty here and never runs before initialize().
+     */
+    protected void onLoopPaused()
+    {
+    }
+
+    /**
+     * Hook called on the loop thread with the surface holder lock held when the loop continues
+     * after a pause, before the next frame; it is empty here and never runs before initialize().
+     */
+    protected void onLoopResumed()
     {
     }
 
@@ -307,6 +369,54 @@
     public void setRunning(boolean running)
     {
         this.running = running;
+
+        // Wakes a paused loop so that setRunning(false) also ends it.
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses or continues the loop. A pause takes effect before the next frame; the frame in
+     * progress, if any, finishes normally.
+     */
+    public void setPaused(boolean paused)
+    {
+        synchronized (pauseLock)
+        {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the loop thread while paused and running; returns once either is cleared.
+     */
+    private void waitWhilePaused()
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && running)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
